A screen that asks for a video through `RecordActivity` has no say in how long the clip may be. Recording ends only when the record button reports it, so a caller that needs short clips finds out too late that the file is longer than it can use.

Let a caller optionally give a maximum length when it opens the recorder. When a recording reaches that length, it should stop by itself, the user should be told why, and the video should come back as usual. Callers that give no maximum must see no difference.

The only way into this screen from code outside the tests is `startForResult(act)`, which builds a bare `Intent` for `RecordActivity` and launches it with `REQ_CODE_VIDEO_RECORD`. Nothing about the wanted clip travels with that intent. Inside the screen, `recordStart` calls `ocrManager.startRecord()`, `recordEnd` calls `ocrManager.stopRecord()` and `recordShort` calls `ocrManager.cancelRecord()`. The length is therefore decided entirely by when the button fires its callbacks, and the caller learns the result only after the video exists.

The natural place for the wish is an optional second parameter on `startForResult`, in milliseconds, with zero meaning no maximum. `PublishLearnActivity` calls `RecordActivity.startForResult(this@PublishLearnActivity)`, and that call must keep compiling and keep its behaviour, which the default value ensures. I add `@JvmOverloads` so that the one-argument form also survives for any Java caller. I put the extra on the intent only when the value is above zero, so a caller without a maximum sends exactly the same intent as today. `LessonVideoFlowTest` opens the recorder from such an intent, so this matters there too.

`RecordButton` may well have a maximum duration of its own, since it already distinguishes short recordings from finished ones. I do not rely on that, because I would have to check its setters and its units first, and because the promise to the caller belongs to this activity. A delayed `Runnable` posted on `recordBtn` does the job with plain platform calls. The consequence is that the new maximum can only shorten a recording. If the button ends one earlier for its own reasons, that still happens, and the comment on `startForResult` says so.

The timer starts in `recordStart`, after `ocrManager.startRecord()` returns. If that call throws, for example because `ocrManager` is `lateinit` and not yet assigned, no timer is left behind. When the delay runs out, `stopAtLimit` records the fact in `stoppedAtLimit`, calls `ocrManager.stopRecord()` and shows a toast. From there the normal path applies: the activity finishes as soon as a result with a `videoPath` shows up on `liveData`, so the caller needs no second way of receiving the video.

The awkward part is the finger that is still on the button. The button knows nothing about the stop, so it will probably still report `recordEnd` or `recordShort` on release. Passing that on would call `stopRecord()` a second time or, worse, `cancelRecord()` on a recording that has just been completed. Both callbacks therefore ask `clearLimit()` first and return early if the maximum has already ended the recording. That function also removes the pending timer, so a recording released in good time cannot be stopped again later.

I considered a plain flag meaning that a recording is running, with `recordShort` and `recordEnd` acting only while it is set. That would change the behaviour for callers without a maximum if the button ever reports a short press without a preceding `recordStart`, because `cancelRecord()` and its toast would then be skipped. A flag that becomes true only when the maximum is reached avoids this. Without a maximum, `stoppedAtLimit` is always false and every callback makes the same manager calls as now.

Take a maximum of 10000 and a user who holds the button for 14 seconds. Under the present lines there is no way to pass 10000 at all, and `stopRecord()` runs when the button reports the end, so the clip is about 14 seconds long. With the new lines `stopRecord()` runs about 10 seconds after `recordStart`, the toast appears, and a `recordEnd` at 14 seconds finds `clearLimit()` returning true and does nothing. If the user releases after 6 seconds instead, `clearLimit()` removes the timer and returns false, and `stopRecord()` runs as it does today.

A very small maximum shows why `recordShort` needs the same guard. Suppose the maximum is 500 and the button regards the press as too short when it is released after 800 milliseconds. The recording was stopped at 500 as the caller asked. Without the guard, `recordShort` would then call `cancelRecord()` and show "录制时间过短" to a user who did nothing wrong.

Two other exits need care. After `recordError` the timer should not go on to stop a recording that has failed, so that callback removes it and still shows "录制失败". If the user leaves in the middle of a recording, the posted `Runnable` would outlive the screen, so `onDestroy` removes it as well. `recordStart` calls `clearLimit()` before anything else, so a flag left over from a release that was never reported cannot swallow the end of the next recording.

Tests should pin down that the one-argument call adds no extra and that a positive maximum arrives in the intent. With a fake manager and an advanced main looper, they should also check that reaching the maximum calls `stopRecord()` exactly once, that a later `recordEnd` or `recordShort` leaves the manager alone, and that an earlier release leaves no timer behind. A last case should run `recordStart` and `recordEnd` without a maximum and expect the same two manager calls as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview, records a video through JTOcrManager in VIDEO mode, and hands the video
  * path back to the calling activity. The record button's callbacks start, cancel or stop recording
- * on the manager. liveData is shared with the manager, and the activity finishes as soon as a
+ * on the manager. The caller may set a maximum length, and a recording that reaches it is stopped
+ * without waiting for the button.
+ * liveData is shared with the manager, and the activity finishes as soon as a
  * result with a videoPath shows up on it. While the screen is in the foreground it broadcasts an
  * intent with "enabled" set to false, and sends true again on pause.
  */
@@ -23,10 +25,21 @@
 
     companion object {
         const val REQ_CODE_VIDEO_RECORD = 42173075
-        fun startForResult(act: Activity) {
+        private const val EXTRA_MAX_DURATION_MS = "maxDurationMs"
+
+        /**
+         * maxDurationMs is the longest recording the caller accepts, in milliseconds. Zero or less
+         * sets no maximum. It only shortens a recording: the button can still end it earlier.
+         */
+        @JvmOverloads
+        fun startForResult(act: Activity, maxDurationMs: Long = 0L) {
+            val intent = Intent(act, RecordActivity::class.java)
+            if (maxDurationMs > 0) {
+                intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs)
+            }
             // Callers match REQ_CODE_VIDEO_RECORD in onActivityResult and read the path from the
             // "video" extra.
-            act.startActivityForResult(Intent(act, RecordActivity::class.java), REQ_CODE_VIDEO_RECORD)
+            act.startActivityForResult(intent, REQ_CODE_VIDEO_RECORD)
         }
     }
 
@@ -39,6 +52,30 @@
         findViewById(R.id.record_btn)
     }
     lateinit var ocrManager: JTOcrManager
+
+    private val maxDurationMs: Long by lazy {
+        intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0L)
+    }
+
+    // True from the moment the maximum length ends a recording until the button reports its release.
+    private var stoppedAtLimit = false
+
+    private val stopAtLimit = Runnable {
+        stoppedAtLimit = true
+        ocrManager.stopRecord()
+        ToastUtils.showLong("已达到最长录制时间")
+    }
+
+    /**
+     * Removes the pending stop and returns whether the maximum length had already ended the
+     * recording.
+     */
+    private fun clearLimit(): Boolean {
+        recordBtn.removeCallbacks(stopAtLimit)
+        val stopped = stoppedAtLimit
+        stoppedAtLimit = false
+        return stopped
+    }
 
     override fun onPause() {
         val intent = Intent("com.android.scanner.ENABLED")
@@ -54,6 +91,11 @@
         sendBroadcast(intent)
         LogUtils.e("录制视频onResume")
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        recordBtn.removeCallbacks(stopAtLimit)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,22 +158,29 @@
 
         override fun recordError() {
 
+            recordBtn.removeCallbacks(stopAtLimit)
             ToastUtils.showLong("录制失败")
         }
 
         override fun recordStart() {
+            clearLimit()
             ocrManager.startRecord()
+            if (maxDurationMs > 0) {
+                recordBtn.postDelayed(stopAtLimit, maxDurationMs)
+            }
         }
 
         // A recording that is too short is cancelled rather than stopped, and the user is told
-        // why.
+        // why. One that the maximum length has already stopped is left alone.
         override fun recordShort(time: Long) {
+            if (clearLimit()) return
 
             ocrManager.cancelRecord()
             ToastUtils.showLong("录制时间过短")
         }
 
         override fun recordEnd(time: Long) {
+            if (clearLimit()) return
 
             ocrManager.stopRecord()
 
